The card's collection-delete flow handles its two server responses with near-identical blocks. Each one looks up the owning adapter, checks that it is a GroupedAdapter, fetches the last section, updates it, notifies the adapter and then tells the collection activity. Only the middle step differs, so any fix to the shared steps has to be made twice and the copies can drift. The comment count label also has the same problem: it is written in two places, while the like state already has one refresh routine. Both should have a single path each, with no visible change in behaviour.

Today the delete button's click handler passes two anonymous `Response.Listener<JsonObject>` callbacks to `removeFromCollection`. The first drops the set from the adapter's last section. The second keeps the set and replaces it there. Both start the same way: they call `getOwner()`, check `owner instanceof GroupedAdapter` and take `getLastSection()`. Both end the same way, with `activity.onCollectionItemsChanged()` inside that same guard. Only the work on the data source and the matching notify call differ. That framing appears twice, so the rule "no GroupedAdapter means neither the data nor the activity is touched" is also written twice. Nothing keeps those two copies in step.

I want a single private method that holds the framing once and branches on whether the set was removed. It takes the `PVCollectionDetailStreamActivity`, the set and a boolean. With no GroupedAdapter it returns early, so that rule lives in one place. Otherwise it takes the last section. For a removal it reads the index first, removes the item, and chooses between `notifyDataItemRemoved(pos)` and `notifyDataSetChanged()` by `getTotalCount() > 0`. For a kept set it calls `replaceItem` and then `notifyDataItemChanged(dataSource.indexOf(set))`. Both branches then notify the activity last, as now. Each callback body shrinks to one call.

One detail matters here: which set the helper receives. The callbacks currently close over the `set` parameter of `bind`, not the `set` field. A response comes back asynchronously, and the holder can be recycled and rebound to another set before then. If the helper read the field, a late response would remove or redraw the wrong row. So the callbacks pass the captured `set` on as an argument. The parameter shadows the field, as it already does in `showLikes`. This keeps today's behaviour exactly.

Take a set at index 3 in a section of 5. Today, the removal response computes pos 3, removes the set, sees 4 remaining and calls `notifyDataItemRemoved(3)`, then `onCollectionItemsChanged()`. With the helper, the call with `true` follows the same order and reaches the same results. Now take a set that is the only item. The count drops to 0, so both old and new code call `notifyDataSetChanged()` instead of a row notification. For the kept response, both versions replace the set and call `notifyDataItemChanged` at the set's current index. If the owner is not a GroupedAdapter, the old code skipped everything inside the `if`. The early return skips the same work, including the activity call.

I thought about moving the whole `removeFromCollection` call, both listeners included, into a method. That would mostly relocate code rather than merge anything, and the two listeners would still repeat each other. I also thought about hoisting the four `(PVActionBarActivity)context` casts to the top of `bind`. That would move a possible ClassCastException from click time to bind time. Callers such as `GroupMemberItemView` and `ContestTrophyViewHolder` go through `super.bind`, and I prefer not to change when a bad context fails for them. So the casts stay where they are.

The second duplication is the comment count. `bind` writes `Integer.toString(set.getCommentCount())` into `commentButton`, and the COMMENT branch of `onEventMainThread` writes the same expression again. Likes already have `updateLikeState()`, used at bind time and on LIKE events. I give comments a matching `updateCommentCount()` and call it from both places. It reads the field `set`. `bind` assigns that field at its first line, before this point, and `onEventMainThread` already uses the field. The value is therefore identical in both call sites. For a set with 7 comments, the label reads "7" before and after.

The comment above the comment button in `bind` says the COMMENT branch "rewrites it". That stays true in spirit, but I reword it to name the shared refresh so it matches the new shape. The long comments inside the removal callback move into the helper, next to the lines they explain. The callbacks keep short notes that say which outcome each one represents. The class header still describes the flow accurately: the collection removes the set, then the GroupedAdapter's last section is edited and notified.

Nothing public changes. The fields, the `bind(Context, SetModel, Entity)` signature that subclasses and `GroupedSetCardHolder` call, and `onEventMainThread` keep their names and contracts. The new methods are private. No new imports are needed, because `PVCollectionDetailStreamActivity`, `GroupedAdapter`, `EntityDataSource` and `HeaderFooterRecyclerAdapter` are already imported. `getOwner()` is inherited from the item view holder and is already called from inside this class's anonymous listeners, so it can be called from a private method too.

A test should cover four cases, driving the callbacks through a stubbed `removeFromCollection`. With a non-GroupedAdapter owner, neither response calls `onCollectionItemsChanged()`. Removing the only item triggers `notifyDataSetChanged()`, while removing one of several triggers `notifyDataItemRemoved` at the index read before removal. If the holder is rebound to another set before the response arrives, the originally bound set is removed, not the new one. Firing a COMMENT `ActionEvent` for the bound set should refresh the label from `getCommentCount()`, and an event for another entity should leave it alone.

The change stays in one purpose: each of the two repeated paths, the section update after a delete response and the comment count refresh, ends up written once.

@@ -115,8 +115,8 @@
                 }
             }
         });
-        // Shown as a plain number; the COMMENT branch of onEventMainThread rewrites it.
-        commentButton.setText(Integer.toString(set.getCommentCount()));
+        // Shown as a plain number; the same method runs again on COMMENT events.
+        updateCommentCount();
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,41 +143,14 @@
                         ((Collection2)collection).removeFromCollection(activity, activity.getPageNamePrefix(), "set", set.getEntityId(), new Response.Listener<JsonObject>() {
                             @Override
                             public void onResponse(JsonObject response) {
-                                // This callback drops the set from the adapter's last section. If
-                                // the owner is not a GroupedAdapter, neither the data nor the
-                                // activity is updated.
-                                HeaderFooterRecyclerAdapter owner = getOwner();
-                                if (owner instanceof GroupedAdapter) {
-                                    EntityDataSource dataSource = ((GroupedAdapter)owner).getLastSection();
-                                    // The index is read before removal, because afterwards the set
-                                    // is no longer in the source. For example, a set at index 3 of
-                                    // 5 gives pos 3, and after removal 4 items remain, so
-                                    // notifyDataItemRemoved(3) animates just that row.
-                                    int pos = dataSource.indexOf(set);
-                                    dataSource.removeItem(set, false);
-                                    // If the removed set was the only item, the count drops to 0
-                                    // and the whole adapter is refreshed instead of one row.
-                                    if (dataSource.getTotalCount() > 0) {
-                                        owner.notifyDataItemRemoved(pos);
-                                    } else {
-                                        owner.notifyDataSetChanged();
-                                    }
-                                    // The activity is told only after the data source has changed.
-                                    activity.onCollectionItemsChanged();
-                                }
+                                // This callback drops the set from the adapter's last section.
+                                applyCollectionChange(activity, set, true);
                             }
                         }, new Response.Listener<JsonObject>() {
                             @Override
                             public void onResponse(JsonObject response) {
-                                // This callback keeps the set, replacing it in the data source and
-                                // redrawing only its row at its current index.
-                                HeaderFooterRecyclerAdapter owner = getOwner();
-                                if (owner instanceof GroupedAdapter) {
-                                    EntityDataSource dataSource = ((GroupedAdapter)owner).getLastSection();
-                                    dataSource.replaceItem(set, false);
-                                    owner.notifyDataItemChanged(dataSource.indexOf(set));
-                                    activity.onCollectionItemsChanged();
-                                }
+                                // This callback keeps the set and redraws only its row.
+                                applyCollectionChange(activity, set, false);
                             }
                         });
                     }
@@ -208,6 +181,43 @@
         likeButton.setImageResource(set.isLiked() ? R.drawable.ic_like_filled_red_48px : R.drawable.ic_like_empty_black_48px);
     }
 
+    private void updateCommentCount() {
+        commentButton.setText(Integer.toString(set.getCommentCount()));
+    }
+
+    /**
+     * Applies a delete response to the owning GroupedAdapter's last section, then tells the
+     * activity. The set is passed in rather than read from the field, because the holder may have
+     * been rebound before the response arrives. If the owner is not a GroupedAdapter, neither the
+     * data nor the activity is updated.
+     */
+    private void applyCollectionChange(PVCollectionDetailStreamActivity activity, SetModel set, boolean removed) {
+        HeaderFooterRecyclerAdapter owner = getOwner();
+        if (!(owner instanceof GroupedAdapter)) {
+            return;
+        }
+        EntityDataSource dataSource = ((GroupedAdapter)owner).getLastSection();
+        if (removed) {
+            // The index is read before removal, because afterwards the set is no longer in the
+            // source. For example, a set at index 3 of 5 gives pos 3, and after removal 4 items
+            // remain, so notifyDataItemRemoved(3) animates just that row.
+            int pos = dataSource.indexOf(set);
+            dataSource.removeItem(set, false);
+            // If the removed set was the only item, the count drops to 0 and the whole adapter is
+            // refreshed instead of one row.
+            if (dataSource.getTotalCount() > 0) {
+                owner.notifyDataItemRemoved(pos);
+            } else {
+                owner.notifyDataSetChanged();
+            }
+        } else {
+            dataSource.replaceItem(set, false);
+            owner.notifyDataItemChanged(dataSource.indexOf(set));
+        }
+        // The activity is told only after the data source has changed.
+        activity.onCollectionItemsChanged();
+    }
+
     private void showLikes(PVActionBarActivity activity, SetModel set) {
         // The title is the count followed by the plural word chosen by that same count. For
         // example, 1 gives "1 " plus the singular form and 4 gives "4 " plus the plural form.
@@ -226,7 +236,7 @@
                     updateLikeState();
                     break;
                 case COMMENT:
-                    commentButton.setText(Integer.toString(set.getCommentCount()));
+                    updateCommentCount();
                     break;
                 default:
                     break;
